The consent sentence draws the terms of service and the privacy policy as bold, coloured links, but neither reacts to being touched. While a finger rests on a link nothing on screen changes, and the text is small, so people cannot tell whether they have hit the link, or which of the two they have hit, until a page opens. Give the link under the finger a faint tint of its own colour for as long as the press lasts, and clear it on release or cancel. Grey text must stay inert, and taps must open the same pages as today.

The sentence is one annotated string handed to ClickableText, and the only thing this code learns from that component is the character offset of a completed tap. Both links are styled with a fixed SpanStyle, color10 and weight 600, which depends on nothing the user does. So from finger down to finger up the text looks exactly the same, whether the touch is on a link or on the grey words beside it. At 12.sp, with two links separated only by a short comma string, that is a real gap: the first confirmation of a hit is the navigation itself.

What I need is to know which link is being pressed while the press is still in progress, and to let the styling of that span depend on it. That means two pieces of state in the composable: the tag of the pressed link, null when there is none, and the latest text layout, since a touch arrives as a position and only the layout can turn it into a character offset. The pressed tag feeds the builder, where each link compares it with its own tag and picks either a tinted background or Color.Unspecified, which draws none.

The tempting smaller step is to keep ClickableText and watch for presses from a modifier outside it. I don't trust that. ClickableText runs its own tap detection and, as far as I know, consumes the down event and restarts its detection whenever the click lambda changes. The lambda here captures the announcement, and the announcement would change the moment the highlight appears. The highlight would then probably cancel the very tap it is meant to confirm. One gesture detector that handles both press and tap avoids having two of them compete.

So I go one level down to BasicText with detectTapGestures, which offers onPress and onTap together. onPress looks up the tag at the touch position, stores it, waits in tryAwaitRelease and then clears it. That call returns for a cancelled gesture as well as for a normal release, so one statement after it covers both endings, and I don't need its result because navigation belongs to onTap. onTap converts the release position to an offset and passes it to the lookup that already exists.

The restart problem can still come back through my own code if I choose the wrong key. Setting the pressed tag recomposes the function and produces a new announcement, so a pointerInput keyed on the announcement would tear itself down mid-press. I key it on Unit so that it survives. The price is that its block holds on to whatever it captured first, including an old tap handler if the caller later passes different callbacks. Reading the handler through rememberUpdatedState solves that: the detector keeps running, and each tap goes through the latest handler, with its current text and its current navigateToServiceTerms and navigateToPrivacyTerms.

The tap lookup itself has no reason to change. It queries the annotations with a zero-width range at the offset and runs the matching callback, so I only turn it from a trailing lambda into a named function value of type (Int) -> Unit. For the press I read the annotations from the text inside the stored layout rather than from the captured announcement, so that offset and text always come from the same measurement. Asking for annotations without a tag is enough there, as the link tags are the only string annotations the sentence has, and the returned range carries its tag.

To put numbers on it, suppose the opening grey text is 10 characters long and the terms text is 16, so the service_terms annotation covers offsets 10 up to 26. A press that resolves to offset 14 shows nothing today, and on release the handler is called with 14, finds the annotation and opens the service terms. With the new behaviour the pressed tag becomes "service_terms" as soon as the finger lands, and that span gets color10 at 0.12 alpha behind it. On release the tag goes back to null and the handler is called with 14 just as before.

For contrast, a press at offset 4 falls in the opening grey text. Today that yields an empty annotation list and no navigation. Under the new code the same empty list gives a null pressed tag, so neither span matches, no background is drawn and the tap handler still finds nothing to open. If a touch somehow arrives before the first layout has been reported, the stored layout is null and both paths do nothing, which is the right answer when there is no text to hit.

I considered underlining the pressed link or darkening it instead. Underlining 12.sp text is easy to miss under a fingertip, and a darker colour would need a second theme value that I have no basis for choosing. A translucent block of color10 follows whatever theme is active and sits behind the glyphs, so it changes neither their widths nor the line breaks. That matters, because a highlight that moved the text could push the link out from under the finger.

One subtle case is a finger that goes down on one link and slides to the other before lifting. The tint marks where the press began, while the release position decides which page opens, as it does now. I leave that rule alone: making the release agree with the start would change the result of taps that work today, and this work is only about feedback. If it proves confusing, it deserves its own decision.

For callers nothing changes in the signature, and the caller's modifier still goes first in the chain, ahead of the gesture handling. Touch positions are therefore still measured inside any padding the caller applies. The text style goes to BasicText with the same arguments, so size, line height, centring and base colour hold. The file's opening comment credits ClickableText with delivering the offset, which stops being true, so it has to describe the new flow.

A Compose UI test should hold a press on each link in turn and check that only that span in the laid-out text has a background, then release and check that the background is gone and exactly one matching callback has run. A cancelled press should clear the tint and call nothing, and a press on grey text should do neither. I would also swap the callbacks between two taps without recreating the composable, since that is the case a detector keyed on Unit gets wrong if the current handler is not read through state.

@@ -1,18 +1,27 @@
 /*
  * Builds a small, centered consent sentence from five string resources. The terms-of-service and
  * privacy-policy spans are bold and drawn in colorManager.color10, and the surrounding text is
- * drawn in STICKIT_GRAY30. Each of the two spans carries a string annotation. When the user taps,
- * ClickableText passes the character offset, and the code matches it against those annotations to
- * pick which navigation callback to run.
+ * drawn in STICKIT_GRAY30. Each of the two spans carries a string annotation. Touch positions are
+ * turned into character offsets through the text layout and matched against those annotations: a
+ * press tints the span under the finger until it is released or cancelled, and a tap picks which
+ * navigation callback to run.
  */
 package com.pellavio.cherrypic.stickitUi.view.business
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +39,11 @@
     navigateToPrivacyTerms: () -> Unit,
 ) {
     val colorManager = colorManager
+    // Layout of the drawn text, needed to turn a touch position into a character offset.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Annotation tag of the link being pressed, or null while no link is pressed.
+    var pressedTag by remember { mutableStateOf<String?>(null) }
+    val pressedBackground = colorManager.color10.copy(alpha = 0.12f)
     val announcement = buildAnnotatedString {
         withStyle(style = SpanStyle(color = STICKIT_GRAY30)) {
             append(stringResource(R.string.login_announce_prefix))
@@ -45,6 +59,7 @@
             style = SpanStyle(
                 color = colorManager.color10,
                 fontWeight = FontWeight(600),
+                background = if (pressedTag == "service_terms") pressedBackground else Color.Unspecified,
             )
         ) {
             append(stringResource(R.string.login_announce_terms_of_service))
@@ -65,6 +80,7 @@
             style = SpanStyle(
                 color = colorManager.color10,
                 fontWeight = FontWeight(600),
+                background = if (pressedTag == "privacy_policy") pressedBackground else Color.Unspecified,
             )
         ) {
             append(stringResource(R.string.login_announce_privacy_policy))
@@ -77,14 +93,8 @@
 
     }
 
-    // Modifier.then(modifier) gives the same chain as passing modifier directly.
-    ClickableText(
-        text = announcement,
-        modifier = Modifier.then(modifier),
-        style = StickitTextFieldStyle.newStyle(
-            12.sp, 16.sp, FontWeight(400), TextAlign.Center, Color(0xFF4D4D4D)
-        ),
-    ) { offset: Int ->
+    // Opens the page of the link at the given character offset, if there is one.
+    val openLinkAt: (Int) -> Unit = { offset: Int ->
         announcement
             .getStringAnnotations(
                 tag = "service_terms",
@@ -109,4 +119,36 @@
                 navigateToPrivacyTerms()
             }
     }
+    // The gesture block below starts once and outlives recompositions, including those caused by
+    // its own highlight, so it reads the current handler through state.
+    val currentOpenLinkAt by rememberUpdatedState(openLinkAt)
+
+    BasicText(
+        text = announcement,
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onPress = { position ->
+                    pressedTag = textLayout?.let { layout ->
+                        val offset = layout.getOffsetForPosition(position)
+                        layout.layoutInput.text
+                            .getStringAnnotations(start = offset, end = offset)
+                            .firstOrNull()
+                            ?.tag
+                    }
+                    // Returns on release and on cancel alike, so the tint never gets stuck.
+                    tryAwaitRelease()
+                    pressedTag = null
+                },
+                onTap = { position ->
+                    textLayout?.let { layout ->
+                        currentOpenLinkAt(layout.getOffsetForPosition(position))
+                    }
+                },
+            )
+        },
+        style = StickitTextFieldStyle.newStyle(
+            12.sp, 16.sp, FontWeight(400), TextAlign.Center, Color(0xFF4D4D4D)
+        ),
+        onTextLayout = { textLayout = it },
+    )
 }
